When the presenter has no friend for a position, a recycled row in the intimacy friend list keeps showing the name and picture of whoever it displayed before, and in edit mode it still offers a select box. The user sees a friend in the wrong place, and a tap acts on the new position rather than on the person shown. Such a position should give a blank row that takes its usual space, shows no leftover selection and has nothing to tap. Once a friend is available and the row is bound again, it should look and behave normally.

The trouble sits in how bind() treats a null friend. It asks the presenter for the friend at the position, and the only place that considers null is the hidden-marker condition outside edit mode, which sends the marker to GONE. Everything else carries on as if there were a friend. The last step hands the null to userItemView.bind, and the comment above that call states the consequence plainly: a null is skipped and the user views keep their previous content.

That would be harmless if each holder served one position, but the class exists to be rebound. IntimacyAdapter creates a holder around a row and calls bind with a presenter and a position, so a row that scrolls away probably comes back for another position with its old views intact. The listeners read dataProvider and position from the holder on each click, which is right for real rows and misleading here: the picture belongs to the old friend while the click goes to the new position.

Take a row last bound to position 2 with a friend, then rebound to position 9, where getFriend returns null, outside edit mode. Today the marker goes to GONE, the select box goes to GONE, and the user views still show the friend from position 2, with taps reporting position 9. With the new behaviour the user view becomes INVISIBLE and the other two are GONE, so the row is empty. In edit mode the same rebind today follows the ordinary edit path, where the select box shows the presenter's selection state; afterwards the box is deselected and INVISIBLE.

I want the decision made once, right after the friend is fetched, instead of adding null conditions to each visibility line. A position without a friend is a different kind of row, not a variation of edit or normal mode, so bind() hands it to its own small method and returns. The remaining code can then rely on a friend being there, and the null test in the marker condition goes away because it can no longer matter.

Clearing the content of the user view is the obvious alternative, but that belongs to IntimacyUserItemView, which deliberately skips null and may have other users relying on it. Blanking from the holder also solves the tapping, which cleared text would not: Android does not deliver touches to a view that is INVISIBLE or GONE, so the listeners attached to these views stay quiet without any change to them. I choose INVISIBLE over GONE for the user view so that it keeps its space and the list does not jump when the friend turns up. The select box follows the same idea in edit mode and remains GONE outside it.

Hiding the user view creates a new obligation, because the holder will be reused. A row that was blank must become visible again when it next gets a friend, so the normal path has to set the user view to VISIBLE every time. Forgetting that would swap a stale row for a permanently missing one. The select box and marker need no such care, since both modes already set their visibility on every bind.

One difference reaches the presenter: for a position without a friend, bind() no longer asks isSelected. The deselected box is only a matter of the view, and whatever selection the presenter holds is untouched. If it can hold a selection for such a position, the user can no longer undo it from that row; that is probably not a real case, but it should be checked. The comments describing the null friend also have to change, as they would otherwise document the old behaviour.

A test should bind one holder to a friend, then to a null, then to a friend again, in both modes. The middle step should find the user view INVISIBLE, the marker GONE and the box deselected, INVISIBLE while editing and GONE otherwise. The last step should find the user view VISIBLE with the new friend. For rows with a friend, the marker should still be GONE when isDynamicShowStatus is true and VISIBLE when it is false outside edit mode.

@@ -3,7 +3,8 @@
  * hidden-marker and select listeners once, and bind() later points the holder at a presenter and a
  * position. The listeners read dataProvider and position from the holder on each click, so bind()
  * must run before the row can be clicked, and a rebind makes the same listeners act on the new
- * row.
+ * row. A position for which the presenter has no friend gets a blank row with nothing to click,
+ * so a recycled row never shows the friend of its previous position.
  */
 package com.netease.idate.dynamic.intimacy;
 
@@ -45,13 +46,18 @@
 
     /**
      * Stores the presenter and position that the click listeners read later, then sets the
-     * visibility of the select box and the marker for the current mode.
+     * visibility of the select box and the marker for the current mode. If the presenter has no
+     * friend at the position, the row is left blank until it is bound to one again.
      */
     void bind(IntimacyPresenter dataProvider, int position) {
         this.dataProvider = dataProvider;
         this.position = position;
 
         DynamicFriendInfoVO friend = this.dataProvider.getFriend(this.position);
+        if (friend == null) {
+            showEmptyRow();
+            return;
+        }
 
         // In edit mode the select box shows the presenter's selection state and the marker is
         // hidden; outside edit mode the select box is gone.
@@ -61,12 +67,28 @@
             hideStatusView.setVisibility(View.GONE);
         } else {
             selectView.setVisibility(View.GONE);
-            // the hidden marker is only shown for a known friend whose dynamics are hidden
-            hideStatusView.setVisibility(friend == null || friend.isDynamicShowStatus() ? View.GONE : View.VISIBLE);
+            // the hidden marker is only shown for a friend whose dynamics are hidden
+            hideStatusView.setVisibility(friend.isDynamicShowStatus() ? View.GONE : View.VISIBLE);
         }
 
-        // IntimacyUserItemView.bind skips a null friend, so in that case the user views keep their
-        // previous content.
+        // The row may have been blank for its previous position, so show the user views again.
+        userItemView.setVisibility(View.VISIBLE);
         userItemView.bind(friend);
     }
+
+    /**
+     * Blanks the row for a position that has no friend. IntimacyUserItemView.bind skips a null
+     * friend and would keep the previous content, so the user views are hidden instead. They are
+     * invisible rather than gone to keep their space in the row. Hidden views receive no touches,
+     * so none of the click listeners runs for such a row.
+     */
+    private void showEmptyRow() {
+        userItemView.setVisibility(View.INVISIBLE);
+        hideStatusView.setVisibility(View.GONE);
+
+        // Drop the selected state left by the previous friend. In edit mode the select box keeps
+        // its space as well.
+        selectView.setSelected(false);
+        selectView.setVisibility(dataProvider.isEditing() ? View.INVISIBLE : View.GONE);
+    }
 }
